Downloads from servers that send no content length break the progress tracking. A total of 0 bytes crashes the progress callback with a division by zero, and a total of -1 yields a large negative percent. Such downloads should keep a sane percent and show 100 once complete.

`handleProgress` computes the percent as `p.currentBytes * 100 / p.totalBytes` in long arithmetic and casts the result to int. That only works when the total is known and positive. When a server omits the content length, the downloader reports a total that is not positive, probably -1, and sometimes 0. With a total of 0 the long division throws `ArithmeticException` inside the progress callback. With a total of -1, 512 bytes received gives -51200, and that number is stored in `progress`. The `changed` hook then runs, so whatever screen reads the managers shows a nonsense percent.

The fix is to leave `progress` untouched when `p.totalBytes <= 0`. There is no meaningful fraction in that case. Keeping the last value, usually 0, is more honest than inventing one. I could clamp the result into 0 to 100 instead, but that would still divide by zero for a total of 0. It would also turn every update into either 0 or 100, so an early return is the clearer choice.

That leaves the other side of the problem. An unknown-length download never moves its percent, so when `onDownloadComplete` fires its state becomes "done" while `progress` still reads 0. Setting `progress` to 100 just before `set("done")` makes completion consistent for every download. For a normal download nothing visible changes, since its last progress callback has already reached 100. Because `set` runs `changed`, the new percent is picked up in the same notification, and no extra hook call is needed.

Compare three examples. With 512 of 2048 bytes, both the present and new code give 25. With 512 bytes of a total of 0, the present code throws and the new code keeps the old percent and skips `changed`. With a total of -1, the present code stores -51200 and the new code again keeps the old value. After completion the percent is 100 in all cases. Tests should cover a total of 0 with no exception and no hook call, a total of -1 with an unchanged percent, and completion reporting 100 for a manager that never got a valid progress.

@@ -66,7 +66,11 @@
     }
 
     @Override
-    public void onDownloadComplete() { set("done"); }
+    public void onDownloadComplete() {
+        // A download of unknown length never reports a percent, so completion shows a full one.
+        progress = 100;
+        set("done");
+    }
 
     @Override
     public void onError(Error error) { set("failed"); }
@@ -78,6 +82,9 @@
     public static void handleCancel(DownloadWorkManager m) { m.set("cancelled"); }
 
     public static void handleProgress(DownloadWorkManager m, Progress p) {
+        // Without a known length (a total of 0 or -1 bytes) no percent can be worked out, so the
+        // last one stays and changed does not run.
+        if (p.totalBytes <= 0) return;
         int old = m.progress;
         // Whole percent: 512 of 2048 bytes gives 25; changed runs only when the number moves.
         m.progress = (int) (p.currentBytes * 100 / p.totalBytes);
